On the interest picker shown after registration, a user's choices disappear whenever the screen is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The screen comes back with every button unselected and the first panel showing. A later submit then either asks them to choose again or quietly sends a shorter list than they picked. Selections, in the order they were made, and the panel that was open should survive recreation. The buttons should still look pressed exactly when their interest will be sent.

Today the selection state of each of the twelve interest buttons is split across two places. There is a private counter per button, count through count11, each starting at 1 and bumped on every click, and there is the shared interests list that the submit branch joins with commas. A button looks pressed when its counter is even, and the label goes into interests at that moment. On an odd count it comes back out. Nothing writes any of this to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the loss. After a rotation the activity is built from scratch. Every counter is back at 1, interests is a fresh empty ArrayList, and initView wires plain buttons whose look comes from the layout. Whatever panel rl_2 was showing is also reset, because the visibility swap in the R.id.button case is never recorded anywhere.

Take a user who taps 文学 and then 历史 and rotates. Before the rotation interests holds 文学 then 历史, and submit would post interest as 文学,历史. After it interests is empty, so the submit branch hits the size check and shows 请选择你的兴趣，爱好 while nothing is sent. If the user then taps 国学 and submits, only 国学 goes to the server, and nothing on screen warns them that two picks were dropped.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The awkward part is restoring with the current structure. Saving the interests list is easy. Putting the buttons back means working out, for each saved label, which button it belongs to, which counter to set to an even value, and which of six shape pairs and text colours that button uses. With twelve hand-written case branches, that mapping exists only inside the branches themselves. A restore would have to duplicate all twelve label, shape and colour triples a second time, or fake clicks on the buttons.

Faking clicks by calling onClick for each saved label would still need a label-to-button lookup. It would also tie restoration to the click path's side effects, so I don't want it. Instead I want one table that both clicking and restoring read from. INTEREST_LABELS lists the twelve labels in btn1..btn6 then btn1_1..btn6_1 order. PRESS_SHAPES, NORMAL_SHAPES and NORMAL_TEXT_COLORS hold the six style slots, and interestButtons holds the Button references in the same order. The second panel already reuses the first panel's pairs position for position, so index % 6 picks the slot. For 政治, index 6 gives slot 0, the five shapes with 0xFF6DDBE4, which matches its old branch. For 社会, index 7 gives slot 1, the plain select shapes with Color.RED, which also matches.

With the table in place the counters have nothing left to do. Their parity only ever mirrored whether the label was in interests, and the old comment already admitted the list stays unique only "as long as its counter parity and the list stay in step". So membership in interests becomes the single source of truth. A click toggles membership and then applies the style for the new state. Restoring re-adds the saved labels and applies the pressed style. The two can no longer drift apart, because there is only one state.

Click behaviour stays the same. Before, the first click took the counter from 1 to 2 and selected. Now the label is absent at first, so the first click adds it and applies the pressed shape and white text. A second click finds the label present, removes it, and puts back the normal shape and that slot's colour. That is the same sequence the odd branch produced. Order in interests is still click order, because add still appends.

The twelve case branches collapse into the switch's default. It looks the clicked view up in interestButtons and toggles that index. The submit, panel switch and unknown views keep their behaviour. A view that is not an interest button falls through to default, is not found, and does nothing, exactly as the old default break did. The R.id.button case keeps its look-up of button_1 and its re-pointing of rocketAnimation, but that work moves into showSecondPanel so that restoration can call it too. That method also records showingSecondPanel, and the R.id.button_1 case clears it.

I track the panel with a boolean instead of reading rl_2's visibility when saving. I don't want to rely on what the layout probably sets as rl_2's starting visibility. The flag only changes when the code itself swaps panels, so it is always exactly what the user last chose.

What gets saved is the interests ArrayList under one key and the panel flag under another. On restore each saved label is matched against INTEREST_LABELS. Unknown labels are skipped, and a label already present is not added twice, so a Bundle can never break the at-most-once rule. The saved order is kept, so a restored 文学, 历史 still posts as 文学,历史.

If the second panel was showing, restoration calls showSecondPanel. That starts the button_1 animation while the window is not yet focused. It may not visibly run then, but onWindowFocusChanged calls rocketAnimation.start() once focus arrives, and by then rocketAnimation points at the button_1 drawable. onDestroy keeps stopping whichever drawable was assigned last, as its comment says.

The submit branch itself needs no change. It still reads interests, still refuses an empty list, and still joins with commas. The server protocol, memberId from KEY_REG_NUMBER and the interest parameter stay exactly as they are. The Bundle keys are local to this screen and are not persisted beyond the platform's own instance state.

Several comments need mending. The field comment describing the counters goes away with the counters. The interests comment must now say that membership alone decides the pressed look. The long "pattern shared by all twelve cases" comment is replaced by a short one on the table-driven toggle. The note about the second panel reusing the first panel's pairs moves onto the style tables, where it is now literally true through the modulo.

A test should recreate the activity after selecting, say, 文学 then 历史. It should check that both buttons come back with the pressed background and white text and that a submit posts 文学,历史. A second case should switch to the second panel, pick 政治, recreate, and confirm rl_2 is visible with 政治 still selected. Toggling the same button three times should leave it selected with its label present once. Existing navigation into this screen from AmendDataActivity, and the test that waits for it, are unaffected, because nothing public changes.

@@ -60,23 +60,41 @@
     private Button btn5_1;
     private Button btn6_1;
     /**
-     * One click counter per interest button, in the order btn1..btn6 then btn1_1..btn6_1, so count
-     * belongs to btn1 and count6 to btn1_1. Each starts at 1, so the first click makes it 2, which
-     * is even and means selected. Only the parity carries the state. Example: three clicks take
-     * count from 1 to 4, passing through selected, unselected and selected again.
-     */
-    private int count = 1;
-    private int count1 = 1;
-    private int count2 = 1;
-    private int count3 = 1;
-    private int count4 = 1;
-    private int count5 = 1;
-    private int count6 = 1;
-    private int count7 = 1;
-    private int count8 = 1;
-    private int count9 = 1;
-    private int count10 = 1;
-    private int count11 = 1;
+     * Labels of the twelve interest buttons in the order btn1..btn6 then btn1_1..btn6_1. The same
+     * position indexes interestButtons, and position % 6 picks the style slot below.
+     */
+    private static final String[] INTEREST_LABELS = {"文学", "国学", "哲学", "科普", "历史", "文化",
+            "政治", "社会", "教育", "艺术", "热门", "其他"};
+    /**
+     * Pressed shape, normal shape and unselected text colour for each of the six positions on a
+     * panel. The second panel reuses the first panel's pairs position for position.
+     */
+    private static final int[] PRESS_SHAPES = {R.drawable.shape_point_select_five_press,
+            R.drawable.shape_point_select_press, R.drawable.shape_point_select_three_press,
+            R.drawable.shape_point_select_six_press, R.drawable.shape_point_select_one_press,
+            R.drawable.shape_point_select_four_press};
+    private static final int[] NORMAL_SHAPES = {R.drawable.shape_point_select_five_nomal,
+            R.drawable.shape_point_select_nomal, R.drawable.shape_point_select_three_nomal,
+            R.drawable.shape_point_select_six_nomal, R.drawable.shape_point_select_one_nomal,
+            R.drawable.shape_point_select_four_nomal};
+    private static final int[] NORMAL_TEXT_COLORS = {0xFF6DDBE4, Color.RED, 0xFFF1D58A,
+            0xFF67D7C1, 0xFFFD91C1, 0xFF66B2DF};
+
+    /**
+     * Keys for the state kept across recreation: the selected labels in click order and whether
+     * the second panel is showing.
+     */
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_SECOND_PANEL = "state_second_panel";
+
+    /**
+     * Interest buttons in the same order as INTEREST_LABELS, filled in initView.
+     */
+    private Button[] interestButtons;
+    /**
+     * True while rl_2 is the visible panel; set only by the panel switches.
+     */
+    private boolean showingSecondPanel;
 
     /**
      * Panels holding the first and second group of six buttons; each switch click hides one and
@@ -93,8 +111,9 @@
      */
     private AnimationDrawable rocketAnimation;
     /**
-     * Selected labels in click order, which is also the order they are sent on submit. Each label
-     * appears at most once as long as its counter parity and the list stay in step.
+     * Selected labels in click order, which is also the order they are sent on submit. Membership
+     * here is the only selection state: a button looks pressed exactly when its label is in this
+     * list, and each label appears at most once.
      */
     private ArrayList<String> interests = new ArrayList<>();// 兴趣列表
     private String s;
@@ -108,6 +127,10 @@
         UApplication.getInstance().addActivity(this);
         // Runs after setContentView because findViewById needs the inflated layout.
         initView();
+        // After rotation or process recreation, puts back the picks and the panel the user had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +148,15 @@
         // Stops whichever drawable rocketAnimation points to at this moment, which may be the one
         // from button_1.
         rocketAnimation.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in click order, and the visible panel so the user does not have to
+        // choose again after the screen is recreated.
+        outState.putStringArrayList(STATE_INTERESTS, interests);
+        outState.putBoolean(STATE_SECOND_PANEL, showingSecondPanel);
     }
 
     private void initView() {
@@ -167,187 +199,23 @@
         btn6_1 = (Button) findViewById(R.id.button6_1);
         btn6_1.setOnClickListener(this);
 
+        interestButtons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6,
+                btn1_1, btn2_1, btn3_1, btn4_1, btn5_1, btn6_1};
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The second switch image is looked up and wired on every switch to panel two. Its
-            // animation replaces rocketAnimation and is started directly, without waiting for a
-            // focus change.
             case R.id.button: // 切换到第二组兴趣
-                rl_1.setVisibility(View.GONE);
-                rl_2.setVisibility(View.VISIBLE);
-                button_1 = (ImageView) findViewById(R.id.button_1);
-                button_1.setBackgroundResource(R.anim.shenfen_anim_fram);
-                button_1.setOnClickListener(this);
-                rocketAnimation = (AnimationDrawable) button_1.getBackground();
-                rocketAnimation.start();
-
+                showSecondPanel();
                 break;
             // Only visibility changes here; rocketAnimation keeps pointing at the button_1
             // drawable.
             case R.id.button_1: // 切换回第一组兴趣
                 rl_2.setVisibility(View.GONE);
                 rl_1.setVisibility(View.VISIBLE);
-                break;
-
-            // Pattern shared by all twelve cases. For this button, the first click takes count
-            // from 1 to 2, which is even, so the pressed shape, white text and an added "文学"
-            // follow. A second click takes it from 2 to 3, which is odd, so the normal shape and
-            // the button's own text colour return and the label is removed.
-            case R.id.button1: // 文学
-                count++;
-                if (count % 2 == 0) {
-                    btn1.setBackgroundResource(R.drawable.shape_point_select_five_press);
-                    btn1.setTextColor(Color.WHITE);
-                    interests.add("文学");
-                } else {
-                    btn1.setBackgroundResource(R.drawable.shape_point_select_five_nomal);
-                    btn1.setTextColor(0xFF6DDBE4);
-                    // remove(Object) drops the first equal string; removing a label that is not
-                    // present changes nothing.
-                    interests.remove("文学");
-                }
-
-
-                break;
-            // Same toggle as above, with its own counter count1 and its own shape pair and text
-            // colour.
-            case R.id.button2: // 国学
-                count1++;
-                if (count1 % 2 == 0) {
-                    btn2.setBackgroundResource(R.drawable.shape_point_select_press);
-                    btn2.setTextColor(Color.WHITE);
-                    interests.add("国学");
-                } else {
-                    btn2.setBackgroundResource(R.drawable.shape_point_select_nomal);
-                    btn2.setTextColor(Color.RED);
-                    interests.remove("国学");
-                }
-                break;
-            case R.id.button3: // 哲学
-                count2++;
-                if (count2 % 2 == 0) {
-                    btn3.setBackgroundResource(R.drawable.shape_point_select_three_press);
-                    btn3.setTextColor(Color.WHITE);
-                    interests.add("哲学");
-                } else {
-                    btn3.setBackgroundResource(R.drawable.shape_point_select_three_nomal);
-                    btn3.setTextColor(0xFFF1D58A);
-                    interests.remove("哲学");
-                }
-                break;
-            case R.id.button4: // 科普
-                count3++;
-                if (count3 % 2 == 0) {
-                    btn4.setBackgroundResource(R.drawable.shape_point_select_six_press);
-                    btn4.setTextColor(Color.WHITE);
-                    interests.add("科普");
-                } else {
-                    btn4.setBackgroundResource(R.drawable.shape_point_select_six_nomal);
-                    btn4.setTextColor(0xFF67D7C1);
-                    interests.remove("科普");
-                }
-                break;
-            case R.id.button5:// 历史
-                count4++;
-                if (count4 % 2 == 0) {
-                    btn5.setBackgroundResource(R.drawable.shape_point_select_one_press);
-                    btn5.setTextColor(Color.WHITE);
-                    interests.add("历史");
-                } else {
-                    btn5.setBackgroundResource(R.drawable.shape_point_select_one_nomal);
-                    btn5.setTextColor(0xFFFD91C1);
-                    interests.remove("历史");
-                }
-                break;
-            case R.id.button6: // 文化
-                count5++;
-                if (count5 % 2 == 0) {
-                    btn6.setBackgroundResource(R.drawable.shape_point_select_four_press);
-                    btn6.setTextColor(Color.WHITE);
-                    interests.add("文化");
-                } else {
-                    btn6.setBackgroundResource(R.drawable.shape_point_select_four_nomal);
-                    btn6.setTextColor(0xFF66B2DF);
-                    interests.remove("文化");
-                }
-                break;
-            // The second panel uses counters count6..count11 and reuses the first panel's shape
-            // and colour pairs position for position.
-            case R.id.button1_1: // 政治
-                count6++;
-                if (count6 % 2 == 0) {
-                    btn1_1.setBackgroundResource(R.drawable.shape_point_select_five_press);
-                    btn1_1.setTextColor(Color.WHITE);
-                    interests.add("政治");
-                } else {
-                    btn1_1.setBackgroundResource(R.drawable.shape_point_select_five_nomal);
-                    btn1_1.setTextColor(0xFF6DDBE4);
-                    interests.remove("政治");
-                }
-                break;
-            case R.id.button2_1: // 社会
-                count7++;
-                if (count7 % 2 == 0) {
-                    btn2_1.setBackgroundResource(R.drawable.shape_point_select_press);
-                    btn2_1.setTextColor(Color.WHITE);
-                    interests.add("社会");
-                } else {
-                    btn2_1.setBackgroundResource(R.drawable.shape_point_select_nomal);
-                    btn2_1.setTextColor(Color.RED);
-                    interests.remove("社会");
-                }
-                break;
-            case R.id.button3_1: // 教育
-                count8++;
-                if (count8 % 2 == 0) {
-                    btn3_1.setBackgroundResource(R.drawable.shape_point_select_three_press);
-                    btn3_1.setTextColor(Color.WHITE);
-                    interests.add("教育");
-                } else {
-                    btn3_1.setBackgroundResource(R.drawable.shape_point_select_three_nomal);
-                    btn3_1.setTextColor(0xFFF1D58A);
-                    interests.remove("教育");
-                }
-                break;
-            case R.id.button4_1: // 艺术
-                count9++;
-                if (count9 % 2 == 0) {
-                    btn4_1.setBackgroundResource(R.drawable.shape_point_select_six_press);
-                    btn4_1.setTextColor(Color.WHITE);
-                    interests.add("艺术");
-                } else {
-                    btn4_1.setBackgroundResource(R.drawable.shape_point_select_six_nomal);
-                    btn4_1.setTextColor(0xFF67D7C1);
-                    interests.remove("艺术");
-                }
-                break;
-            case R.id.button5_1: // 热门
-                count10++;
-                if (count10 % 2 == 0) {
-                    btn5_1.setBackgroundResource(R.drawable.shape_point_select_one_press);
-                    btn5_1.setTextColor(Color.WHITE);
-                    interests.add("热门");
-                } else {
-                    btn5_1.setBackgroundResource(R.drawable.shape_point_select_one_nomal);
-                    btn5_1.setTextColor(0xFFFD91C1);
-                    interests.remove("热门");
-                }
-                break;
-            case R.id.button6_1: // 其他
-                count11++;
-                if (count11 % 2 == 0) {
-                    btn6_1.setBackgroundResource(R.drawable.shape_point_select_four_press);
-                    btn6_1.setTextColor(Color.WHITE);
-                    interests.add("其他");
-                } else {
-                    btn6_1.setBackgroundResource(R.drawable.shape_point_select_four_nomal);
-                    btn6_1.setTextColor(0xFF66B2DF);
-                    interests.remove("其他");
-                }
-
+                showingSecondPanel = false;
                 break;
             case R.id.btn_experience: // 提交兴趣
                 // An empty selection stops the submit with a prompt and sends nothing.
@@ -397,7 +265,93 @@
                 break;
 
             default:
+                // All twelve interest buttons share one toggle; any other view is ignored.
+                int index = indexOfInterestButton(v);
+                if (index >= 0) {
+                    toggleInterest(index);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the second panel. The second switch image is looked up and wired each time; its
+     * animation replaces rocketAnimation and is started directly, without waiting for a focus
+     * change.
+     */
+    private void showSecondPanel() {
+        rl_1.setVisibility(View.GONE);
+        rl_2.setVisibility(View.VISIBLE);
+        button_1 = (ImageView) findViewById(R.id.button_1);
+        button_1.setBackgroundResource(R.anim.shenfen_anim_fram);
+        button_1.setOnClickListener(this);
+        rocketAnimation = (AnimationDrawable) button_1.getBackground();
+        rocketAnimation.start();
+        showingSecondPanel = true;
+    }
+
+    /**
+     * Flips one interest: an absent label is appended and its button pressed, a present label is
+     * removed and its button returned to the normal shape and colour.
+     */
+    private void toggleInterest(int index) {
+        String label = INTEREST_LABELS[index];
+        boolean select = !interests.contains(label);
+        if (select) {
+            interests.add(label);
+        } else {
+            interests.remove(label);
+        }
+        applyStyle(index, select);
+    }
+
+    private void applyStyle(int index, boolean selected) {
+        Button b = interestButtons[index];
+        int slot = index % PRESS_SHAPES.length;
+        if (selected) {
+            b.setBackgroundResource(PRESS_SHAPES[slot]);
+            b.setTextColor(Color.WHITE);
+        } else {
+            b.setBackgroundResource(NORMAL_SHAPES[slot]);
+            b.setTextColor(NORMAL_TEXT_COLORS[slot]);
+        }
+    }
+
+    private int indexOfInterestButton(View v) {
+        for (int i = 0; i < interestButtons.length; i++) {
+            if (interestButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < INTEREST_LABELS.length; i++) {
+            if (INTEREST_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-adds the saved labels in their saved order, skipping unknown or repeated ones, presses
+     * their buttons and reopens the second panel if it was showing.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_INTERESTS);
+        if (saved != null) {
+            for (String label : saved) {
+                int index = indexOfLabel(label);
+                if (index >= 0 && !interests.contains(label)) {
+                    interests.add(label);
+                    applyStyle(index, true);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_SECOND_PANEL)) {
+            showSecondPanel();
         }
     }
 
